Replacing a club's picture is fragile. The picker and the cropper are separate screens, so this screen can be destroyed and recreated while they run. When that happens the finished crop is no longer linked to Save: Save asks for a picture the user has already chosen, and the club's old photo can cover the new preview. Cropping twice reuses one file address, so the preview may show the earlier crop. Cache files are never removed. A chosen picture should stay the one shown and uploaded, and closing the screen should clean up the files.

Today the screen creates one cache file in onCreate, named "cor" plus the current milliseconds, and keeps it in iconFile. The crop writes into that file. Save checks iconFile.exists(), and the upload attaches iconFile. This works only as long as the same activity instance lives from the pick until Save. The class header promises exactly that link: the cache file ties the crop result to the upload.

The pick and the crop run in other activities. While they are in front, Android may destroy and recreate this one. That happens under memory pressure, and it happens on every rotation if the user turns the device inside the cropper. The recreated instance runs onCreate again and builds a new iconFile with a new timestamp. The crop that is still running was started with the old Uri, so it writes into the old file.

Take a screen opened at time 1000, so iconFile is cache/cor1000, and recreated during the crop at time 5000. The crop returns and onActivityResult shows Crop.getOutput(result), which is file:///…/cor1000. The preview therefore looks correct. Save then tests cache/cor5000, which does not exist, and the user gets "请选择社团图片" for a picture they have just chosen. On top of that, the recreated onCreate calls netWork(false) again. Its reply calls displayImage with corporation.photo whenever it arrives, and it can overwrite the cropped preview with the stored photo.

The same late reply causes trouble without any recreation. The detail load starts at once in onCreate. A user who taps the picture quickly can finish a crop before that load answers. The load branch in onSuccess displays the server photo unconditionally, so the new preview vanishes although Save would still upload the crop.

A second weakness comes from reusing one address. Every crop in a visit writes to the same file, so the preview always calls displayImage with the same file Uri. The image loader probably keys its memory cache by address, so a second crop can show the bitmap of the first. What gets uploaded would then differ from what the user sees. Nothing ever deletes these files either, so each visit leaves one more "cor…" file in the cache dir.

I want the chosen crop to be the single thing that matters. It must survive recreation, no late load reply may cover it, it must be the file that is uploaded, and its file must go away when the screen really closes. I split the single field into two. cropFile is the destination of a crop in progress, and each successful pick gets a fresh one from a small newCropFile helper that keeps the old naming scheme. iconFile is now the last finished crop and stays null until one exists. A crop that returns RESULT_OK makes its output file the new iconFile. The previous iconFile is deleted and cropFile is cleared. Because I read the output from Crop.getOutput(result) and not from my own field, a crop started by an earlier instance of the activity is still adopted correctly.

Both paths go into the saved-instance Bundle in onSaveInstanceState and come back in onCreate through restoreFile. If the restored iconFile exists, onCreate shows it again and skips the detail load, because the user's choice already wins over the stored photo. Otherwise it loads as before. The Save check and the load branch of onSuccess both go through one hasCroppedIcon helper, which is iconFile non-null and present on disk. The load branch then displays the server photo only while no crop has finished. Any status other than "1" still toasts the message. The save branch, with its toast, broadcast and finish, is unchanged.

Cleanup is the delicate part. Deleting in onDestroy only when isFinishing() keeps the files through a recreation. A user can still press back while the upload is running, and deleting iconFile then could break a request that the old code let finish. So netWork sets an uploading flag when isSave is true. onDestroy then drops cropFile but leaves iconFile alone while uploading is set. The handler gets an onFinish override that clears the flag after a save request and removes both files if the activity is finishing by then. The loopj handler calls onFinish after onSuccess or onFailure. After a successful save, finish() has already run in onSuccess, so onFinish sees isFinishing() as true and cleans up. Whichever of onFinish and onDestroy runs second finds nothing left to delete, and removeCacheFile tolerates null and missing files.

Cancelled and failed crops now do something small. When REQUEST_CROP comes back with any result other than RESULT_OK, including the cropper's error code, the unfinished cropFile is deleted and cleared. The previous iconFile stays, so an earlier good crop is still what Save sends, and the preview still shows it. A cancelled pick still changes nothing. Before starting a new crop, I also delete any leftover cropFile in case a crop was abandoned without a result.

I considered the alternatives the code suggests. Keeping one file and clearing the image loader's cache entry before each display would also handle the stale preview. It would not fix recreation, though, and it would tie correctness to how the loader is configured globally. Simply storing the one existing path in the Bundle would fix Save after recreation, but it would keep the shared address and would still not separate a half-written crop from a finished one. Two fields, with one fresh file per pick, handle all three problems with the same small set of helpers.

For the second example, one visit crops twice, at times 2000 and 3000. Previously both crops wrote cache/cor1000 and the preview was asked twice for the same address. Now the first crop makes iconFile cache/cor2000 and the second makes it cache/cor3000, with cor2000 deleted. The preview gets a new address each time, and Save uploads cor3000. Replaying the recreation example under the new code, cropFile cor1000 is restored and the crop result sets iconFile to cor1000. The reload reply is ignored because hasCroppedIcon() is true, and Save posts cor1000.

Callers only start this activity with an "id" extra. The request parameters, the endpoints, the "refushnewdate" broadcast and all toast texts stay as they are, so the adapters and the server see no difference. I also update the class header, the field comments and the onActivityResult comment, which all describe the old single-file link.

There are some edge cases. If a crop finishes while a save upload is running, the old iconFile is deleted underneath the request. On Android's file system an already opened stream keeps reading, and the progress overlay probably blocks taps during a request anyway. Two picks within one millisecond cannot produce the same name, because each needs a full trip through the picker.

A test should pin several behaviours. Recreation between pick and crop result must still allow Save with the cropped file. A load reply that arrives after a finished crop must leave the preview alone. Two crops must produce two distinct files, with only the latest kept. A cancelled crop must keep the earlier choice. After finishing, whether after a save or via back, no "cor" file may remain once any running upload has ended.

@@ -1,10 +1,11 @@
 /*
  * Lets the user replace a club's picture. On open it posts the club "id" to corporation_detail and
  * shows the returned photo. A tap on the picture starts an image pick, and the picked image is
- * cropped square into a cache file. Save uploads that file to corporation_update. The cache file
- * links the crop result to the upload, and Save refuses to post until a crop has written it. A
- * successful save broadcasts "refushnewdate" and closes the screen; a failed request hides the
- * progress overlay and shows a toast.
+ * cropped square into a fresh cache file. Save uploads the last finished crop to corporation_update
+ * and refuses to post until a crop has finished. The chosen crop survives the activity being
+ * recreated, a late detail reply does not cover it, and the cache files are removed when the
+ * screen closes. A successful save broadcasts "refushnewdate" and closes the screen; a failed
+ * request hides the progress overlay and shows a toast.
  */
 package dalvovo.app.com.myapplication.activity;
 
@@ -40,11 +41,21 @@
 public class EditImgActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout progress;
     private ImageView icon;
+    /** Keys under which the two cache paths outlive a recreation of the activity. */
+    private static final String STATE_ICON_FILE = "iconFile";
+    private static final String STATE_CROP_FILE = "cropFile";
     /**
-     * The square crop writes into this file and the upload sends it. It exists on disk only after
-     * a crop has written to it, which is what the Save check tests.
+     * The last finished square crop, which the upload sends. It stays null until a crop has
+     * written a file, which is what the Save check tests.
      */
     private File iconFile;
+    /**
+     * The file a crop in progress writes into. Every pick gets a new one, so the preview never
+     * shows an image loader's cached copy of an earlier crop under the same address.
+     */
+    private File cropFile;
+    /** True while a save request is running, so closing the screen leaves its file alone. */
+    private boolean uploading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,16 +68,49 @@
         back.setVisibility(View.VISIBLE);
         name.setVisibility(View.VISIBLE);
         name.setText("修改社团图片");
-        // The name holds the current time in milliseconds, so each opening of the screen gets a
-        // fresh path in the cache dir. A file left from an earlier visit is therefore not taken as
-        // the new icon.
-        iconFile = new File(getCacheDir(), "cor" + System.currentTimeMillis());
         back.setOnClickListener(this);
         icon.setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
-        // Loads the current picture straight away. false means no file is attached and the detail
-        // endpoint is used.
-        netWork(false);
+        if (savedInstanceState != null) {
+            iconFile = restoreFile(savedInstanceState, STATE_ICON_FILE);
+            cropFile = restoreFile(savedInstanceState, STATE_CROP_FILE);
+        }
+        if (hasCroppedIcon()) {
+            // The activity was recreated after a crop had finished: show that crop again instead
+            // of the club's stored picture.
+            ImageLoader.getInstance().displayImage(Uri.fromFile(iconFile).toString(), icon);
+        } else {
+            // Loads the current picture straight away. false means no file is attached and the
+            // detail endpoint is used.
+            netWork(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the crop run in other activities, so this one may be destroyed and
+        // recreated before their results come back. The paths are kept so that a finished crop
+        // still counts for Save and a crop in progress can still be cleaned up.
+        if (iconFile != null) {
+            outState.putString(STATE_ICON_FILE, iconFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only when the screen really closes; a recreation still needs the files. A running upload
+        // keeps its file, and its onFinish removes it later.
+        if (isFinishing()) {
+            removeCacheFile(cropFile);
+            if (!uploading) {
+                removeCacheFile(iconFile);
+            }
+        }
     }
 
     @Override
@@ -80,7 +124,7 @@
                 break;
             case R.id.save:
                 // Save does nothing until a finished crop has created the file.
-                if (!iconFile.exists()) {
+                if (!hasCroppedIcon()) {
                     ToastUtil.toast("请选择社团图片");
                     return;
                 }
@@ -92,13 +136,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // Two steps: the picked image's Uri is handed to a square crop that writes into iconFile,
-        // and the crop result then shows the written file in the preview. A cancelled pick or crop
-        // returns another result code and changes nothing.
+        // Two steps: the picked image's Uri is handed to a square crop that writes into a new
+        // cropFile, and a finished crop then becomes iconFile and is shown in the preview. A
+        // cancelled pick changes nothing; a cancelled or failed crop keeps the previous choice and
+        // only drops its unfinished file.
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
-            Crop.of(result.getData(), Uri.fromFile(iconFile)).asSquare().start(this);
+            // A crop abandoned earlier may have left its file behind.
+            removeCacheFile(cropFile);
+            cropFile = newCropFile();
+            Crop.of(result.getData(), Uri.fromFile(cropFile)).asSquare().start(this);
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-            ImageLoader.getInstance().displayImage(Crop.getOutput(result).toString(), icon);
+            // The output comes from the result, so a crop started before a recreation still counts.
+            Uri output = Crop.getOutput(result);
+            File cropped = new File(output.getPath());
+            // The new crop replaces the previous one, whose file is no longer needed.
+            if (iconFile != null && !iconFile.equals(cropped)) {
+                removeCacheFile(iconFile);
+            }
+            iconFile = cropped;
+            cropFile = null;
+            ImageLoader.getInstance().displayImage(output.toString(), icon);
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            removeCacheFile(cropFile);
+            cropFile = null;
+        }
+    }
+
+    /** True once a finished crop has left its file on disk. */
+    private boolean hasCroppedIcon() {
+        return iconFile != null && iconFile.exists();
+    }
+
+    private File newCropFile() {
+        // The name holds the current time in milliseconds, so each pick gets a fresh path in the
+        // cache dir and a file left from an earlier visit or crop is not taken as the new icon.
+        return new File(getCacheDir(), "cor" + System.currentTimeMillis());
+    }
+
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
+    }
+
+    private void removeCacheFiles() {
+        removeCacheFile(iconFile);
+        removeCacheFile(cropFile);
+    }
+
+    private static void removeCacheFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -113,6 +200,10 @@
             return;
         }
         progress.setVisibility(View.VISIBLE);
+        if (isSave) {
+            // Until the reply arrives, closing the screen must leave the uploaded file alone.
+            uploading = true;
+        }
         RequestParams params = new RequestParams();
         params.put("id", getIntent().getStringExtra("id"));
         // Attaching a File can throw if the file cannot be opened. The error is only printed, and
@@ -140,8 +231,9 @@
                         ToastUtil.toast("修改成功");
                         sendBroadcast(new Intent("refushnewdate"));
                         finish();
-                    } else {
-                        // The load reply carries the image address under corporation.photo.
+                    } else if (!hasCroppedIcon()) {
+                        // The load reply carries the image address under corporation.photo. A crop
+                        // that finished before the reply keeps its preview.
                         ImageLoader.getInstance().displayImage(response.getJSONObject("corporation").getString("photo"), icon);
                     }
                 } catch (Exception e) {
@@ -171,6 +263,18 @@
                 progress.setVisibility(View.GONE);
                 ToastUtil.toast("服务器异常");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (isSave) {
+                    uploading = false;
+                    // A screen that closed, or finished after saving, removes its files now.
+                    if (isFinishing()) {
+                        removeCacheFiles();
+                    }
+                }
+            }
         });
     }
 }
